When `SmallTemplateViewBinding.bind` is handed a view that lacks some of the small template's child views, it stops at the first missing one. The exception names only that view. Someone fixing a stale or hand-edited layout has to run, fix and rerun once for every missing id before they see how far the layout is from what the binding expects.

`bind` should check all eleven views and throw once, with a message that names every missing view in lookup order. Nothing else should change:

- When exactly one view is missing, the message text stays exactly as it is today.
- When all views are present, the result stays exactly as it is today.

Today `bind` runs its eleven lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null, it executes `break missingId`. Control then jumps past the constructor call to code that turns `id` into a full resource name with `getResourceName`. That code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no later lookup runs, and the message can only ever describe one view.

The problem is that early exit. For a layout missing several of the expected children, the first failing lookup in the order `ad_notification_view`, `background`, `content`, `cta`, `headline` and so on decides the message, and the rest stay hidden. That order is fixed by the sequence of the lookups, not by anything about the layout. A developer who removes or renames a few views learns about them one per failure.

The wanted behaviour is to keep looking after a miss and to collect every id that was not found. If any are missing, throw once, naming all of them. The lookups themselves, their order and the id each one uses do not need to change. Only what happens on a null result changes: instead of breaking out, the id goes into a list.

I keep the existing shape of the method rather than rewriting each lookup. Each lookup stays as "set `id`, look up, test for null". The `break missingId` in each test becomes `missingIds.add(id)`, with `missingIds` an `ArrayList<Integer>` created before the lookups. Because every lookup now runs, the labeled block is no longer needed for jumping. I keep a plain block so that `id` and the eleven lookup locals do not leak into the reporting code after it, and so the lookup lines keep their indentation. Inside the block, the constructor call is guarded by `missingIds.isEmpty()`. An empty list means all eleven locals are non-null, which is what the constructor assumes, since it stores them without checks. After the block, the method throws.

I considered two other approaches. One was a small helper that does the lookup and records the miss, returning the view. That would hide the `id` assignment the existing comment explains and change every lookup line for no gain. The other was to keep the `break` and then run a second pass over the remaining ids after the block. That would duplicate the list of ids and could drift from the lookups. The list built in place avoids both.

The message is built in a new private static method, `describeMissing`, placed after `bind`. It walks the list and calls `rootView.getResources().getResourceName` on each id, which is the same call the current code makes for its single id. It joins the names with ", ". When the list has exactly one entry, it prefixes "Missing required view with ID: ", byte for byte the text used today, so anything that matches on the old message for a single missing view still matches. When the list has more, it prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it see no difference.

Take a view that holds every child except `cta`. Today the lookups succeed up to `content`, the `cta` lookup returns null, and the message is "Missing required view with ID: " followed by the full name of the `cta` id, something of the form package:id/cta. With the new lines, the remaining seven lookups also run and all succeed. The list holds only the `cta` id, and the message is identical to today's.

Now take a view missing both `cta` and `rating_bar`. Today the message names only the `cta` id, because the `break` happens before `rating_bar` is looked up. With the new lines the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by the `cta` name, ", ", and the `rating_bar` name. A view with none of the children would list all eleven, from `ad_notification_view` through `secondary`.

The successful path is unchanged. When every lookup finds its view, the list stays empty and the same constructor is called with the same arguments in the same order. `TemplateView` calls `inflate` with itself as parent and then reads `primary`, `secondary`, `icon`, `ratingBar`, `cta` and `nativeAdView`. It therefore gets exactly the binding it gets now. `inflate` itself is untouched and still hands the parent to `bind`.

A few smaller edits follow from this. The comment above the lookups describes `id` surviving a failed lookup so the code after the block can name it, and that no longer describes the flow. It has to say instead that every lookup runs and misses are collected in order. The comment before the constructor call should say that it is reached only with an empty list. The comment about `getResourceName` moves into `describeMissing` and speaks of each id rather than one. The class comment says `bind` either finds all eleven views or throws, which is still true. I extend it to say that the exception names every missing view. `ArrayList` and `List` come from `java.util` and need imports.

The cost is a handful of extra lookups on a path that is about to throw anyway. `getResourceName` is called once per missing id instead of once. Both are negligible, and neither happens on success. Since `id` now always holds the last id looked up, nothing after the block may rely on it. It is scoped inside the block for that reason.

A test should pin down four things:

- A complete layout still binds and exposes the same views.
- A layout missing a single view produces the exact existing message.
- A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ".
- The exception type is still `NullPointerException`.

@@ -4,6 +4,7 @@
  * NativeAdView without their own lookups. inflate adds the layout into a given parent and then
  * hands that parent to bind. bind can also be called alone on a view that already holds these
  * children. Instances come only from bind, which either finds all eleven child views or throws.
+ * When it throws, the message names every view it could not find, not only the first one.
  */
 package com.pelvira.mod3.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelvira.mod3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallTemplateViewBinding implements ViewBinding {
   /**
@@ -109,85 +113,108 @@
 
   @NonNull
   public static SmallTemplateViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails it still holds the missing id and the
-    // code after the labeled block can name it. Breaking out of missingId skips the constructor
-    // call.
-    int id;
-    missingId: {
+    // Every lookup runs even after an earlier one fails. id is set before each lookup, and when a
+    // lookup finds nothing that id is kept in missingIds, in lookup order, so one exception can
+    // name every missing view rather than only the first. The block keeps the lookups' locals out
+    // of the reporting code after it.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      int id;
       id = R.id.ad_notification_view;
       TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
       if (adNotificationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.background;
       ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cta;
       AppCompatButton cta = ViewBindings.findChildViewById(rootView, id);
       if (cta == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headline;
       LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
       if (headline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_ad_view;
       NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary;
       TextView primary = ViewBindings.findChildViewById(rootView, id);
       if (primary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_bar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_two;
       LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
       if (rowTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary;
       TextView secondary = ViewBindings.findChildViewById(rootView, id);
       if (secondary == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view. The constructor stores each one without
-      // further checks.
-      return new SmallTemplateViewBinding(rootView, adNotificationView, background, content, cta,
-          headline, icon, nativeAdView, primary, ratingBar, rowTwo, secondary);
-    }
-    // getResourceName gives the full package:type/entry name of the id, so the message names the
-    // missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The list is empty only when every lookup found a view. The constructor stores each one
+      // without further checks.
+      if (missingIds.isEmpty()) {
+        return new SmallTemplateViewBinding(rootView, adNotificationView, background, content, cta,
+            headline, icon, nativeAdView, primary, ratingBar, rowTwo, secondary);
+      }
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. With one missing view the text is
+   * "Missing required view with ID: " and its name; with several it is "Missing required views
+   * with IDs: " and their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each id, so the message names the
+    // missing views rather than bare numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
